The camera provider polls the availability mask at a fixed 100 ms, and nothing outside the class can change that. Some screens want faster reaction when a camera appears or disappears. Others, such as background or idle states, would rather poll less often and spare the native call. Callers should be able to change the polling interval at runtime and read it back.

A new value should take effect promptly, not only after an old, long wait has run out. Nonsensical values such as zero or negative numbers must not stall the poll loop or make it spin.

Today the poll thread in threadLoop calls get_camera_mask(), diffs and notifies if anything changed, then blocks in mLock.wait(100) before polling again. The 100 is a literal at the wait call, and the class header and the inline comment repeat it. No field holds it, so the rate cannot be tuned without editing the class. That is the gap. Every user of the provider pays for ten native mask queries a second, whether it needs that responsiveness or not.

I want a single interval value that the loop reads on every pass, plus a package-private setter and getter next to addListener and removeListener. A constructor parameter is the other option the code suggests, but it fixes the rate for the provider's whole lifetime. The need here is to change it while the thread runs, for example when a screen goes idle. The default stays 100 ms, so a provider nobody reconfigures behaves exactly as it does now.

The field is a volatile int, mPollMs, initialised from a kDefaultPollMs constant of 100. The loop reads it with no extra locking, the same way it already reads mRunning and mSeq. The constants follow the existing kMaxListeners and kMaxCameras style: instance finals with a k prefix.

The value needs a lower bound, and the reason is how Object.wait treats its argument. wait(0) means wait until notified, so a zero interval would park the poll thread until the next addListener-free notify. In practice that is only release() or another setter call, so polling would silently stop. A negative value makes wait throw IllegalArgumentException. The loop swallows that in its catch(Exception), so it would spin with no pause at all and hammer the native mask call. I clamp anything below kMinPollMs, set to 10, up to that floor rather than throwing. This matches the forgiving style of the rest of the class, whose methods never throw at callers.

The setter writes the field under mLock and calls notifyAll. Without the notify, a change from a long interval to a short one would take effect only after the current long wait ends. With it, the waiting thread wakes at once, runs one extra poll, and then waits with the new value. The extra poll is harmless. update() only produces notifications when the mask or mSeq actually differ, so an unchanged mask yields nothing. release() already uses the same lock-and-notify pattern to cut a wait short, so this adds no new kind of interaction. The release comment stays accurate, since release still ends the wait early.

Some examples. With no setter call, the loop waits 100 ms as before, and a camera that becomes available is reported within about 100 ms. After setPollInterval(500), the thread wakes immediately, polls, and from then on waits 500 ms between polls. After setPollInterval(0) or setPollInterval(-5), the stored value becomes 10. getPollInterval() then returns 10, and the loop polls every 10 ms instead of hanging or spinning.

Besides the field, the constants and the two methods, the comments need care. The class header says the thread polls every 100 ms, which becomes the default rather than a fixed fact. The trailing comment on the wait call also names 100 ms, so both get reworded. The polling logic, the diffing in update(), the listener slots and the release path stay as they are.

A test should pin down several things. A fresh provider reports 100 from getPollInterval(). Values of zero or below, and values under 10, read back as 10. Valid values read back unchanged. Lowering the interval from a long value takes effect without waiting out the old wait. A test can show this by setting a long interval, then a short one, and checking that a mask change reaches a listener well before the long interval would have elapsed.

@@ -1,6 +1,7 @@
 /*
- * Polls the camera availability bitmask on a background thread every 100 ms and reports per-camera
- * changes to up to 10 registered listeners. Each listener slot remembers the last mask it was told
+ * Polls the camera availability bitmask on a background thread (every 100 ms by default, adjustable
+ * at runtime via setPollInterval()) and reports per-camera changes to up to 10 registered
+ * listeners. Each listener slot remembers the last mask it was told
  * about. When the polled mask or mSeq changes, update() diffs every slot under mLock, and the loop
  * then calls the listeners outside the lock. release() stops and joins the thread.
  */
@@ -43,6 +44,16 @@
 	 */
 	private volatile int mSeq = 0;
 	private volatile boolean mRunning = false;
+	
+	final int kDefaultPollMs = 100;
+	
+	/**
+	 * Smallest accepted poll interval. Object.wait(0) would block until notified and a negative
+	 * value would throw inside the loop, so shorter requests are raised to this.
+	 */
+	final int kMinPollMs = 10;
+	
+	private volatile int mPollMs = kDefaultPollMs;
 	
 	CameraProvider(Context ctx) {
 		
@@ -135,7 +146,7 @@
 			// false without waiting out the poll.
 			synchronized (mLock) {
 				try {
-					mLock.wait(100); //poll every 100ms
+					mLock.wait(mPollMs); //poll every mPollMs (100ms by default)
 				} catch(Exception e) {}
 			}
 		}
@@ -157,6 +168,25 @@
 			}
 			mThread = null;
 		}
+	}
+	
+	/**
+	 * Changes how often the camera mask is polled. Values below kMinPollMs are raised to it.
+	 * The poll thread is woken so the new interval applies right away instead of after the
+	 * current wait.
+	 */
+	void setPollInterval(int ms) {
+		if (ms < kMinPollMs) {
+			ms = kMinPollMs;
+		}
+		synchronized (mLock) {
+			mPollMs = ms;
+			mLock.notifyAll();
+		}
+	}
+	
+	int getPollInterval() {
+		return mPollMs;
 	}
 	
 	void addListener(Listener listener) {
